When the search section is not focused, it shows the result count and then always the empty-history message, even for someone who has searched before. A screen that knows the user's past searches has no way to show them here, so the message can be wrong and repeating a search means typing it again.

Let callers supply past searches and learn which one was tapped. List them under the count in the given order, scrollable, one line each, without blanks, surrounding spaces or duplicates. Show the message only when nothing is left to list. Existing calls must look and behave as they do today.

In the unfocused branch the section draws the count in the `headline4` style and then a second `Text` with `search_empty_search_history`. That second text has no condition around it, and the comment above it says so directly: it is shown in every unfocused state, whatever `count` is. The message is therefore a claim about the user's history that the composable makes without any knowledge of that history.

The cause is in the signature. `SearchResultsSection` takes `isFocused`, `count` and `title`, and none of them says anything about past searches. A caller that holds a list of earlier queries cannot pass it in, and cannot switch the message off either. Deriving the condition from `count` would be wrong, because a search with no results says nothing about whether the user has searched before.

So the section needs two new inputs: the past searches, and a callback for the one that is tapped. I add `history` and `onHistoryClick` after `title`, both with defaults. Because they come last, calls that use positional arguments keep their meaning, and calls that use named arguments are not affected. The default `history` is an empty list, which leads to the same message as today.

I prefer a callback to handling the tap inside the section. The header comment describes a dispatcher that is used for the delayed pop, and it would be possible to send something through it when a past search is tapped. However, the section does not know what running a search means for the screen that hosts it. Handing the query back keeps that decision with the caller, which probably also owns the search field.

The list that arrives may not be clean. Queries saved from a text field can carry surrounding spaces, be blank, or occur several times. `displayableHistory` trims each entry, drops the empty ones and then calls `distinct`. The order of these steps matters: trimming first means that a string of spaces becomes empty and is dropped, and that two entries differing only in outer spaces count as one.

Take `count = 0` and a user whose past searches are " boots ", "boots", "" and "red shoes". Under the present lines these four strings cannot reach the section at all, so the user sees the count followed by the empty-history message. Under the new lines `displayableHistory` returns "boots" and "red shoes", so the user sees the count followed by two rows, and tapping the first one calls `onHistoryClick` with "boots", without the spaces.

As a second example, take a history that holds only "   ". It is not empty as a list, so a check on `history.isEmpty()` would choose the list and draw nothing under the count. The condition therefore tests `pastSearches`, the cleaned list. That list is empty here, and the message appears as it does now.

`distinct` keeps the first occurrence, so the caller's order is preserved. If the caller puts the most recent search first, a repeated query stays at its most recent position. I compare entries exactly and do not fold case, because "Boots" and "boots" are different strings that the user typed, and the section has no basis for deciding which spelling should survive.

Removing duplicates also has a technical purpose. I use each query as the item key in the `LazyColumn`, so that a row keeps its identity when a new search is put in front of it. `LazyColumn` throws when two items share a key, so the list must be free of duplicates before it gets there. Since `pastSearches` has already been through `displayableHistory`, that condition holds for whatever the caller passes.

I compute `pastSearches` directly in the unfocused branch instead of wrapping it in `remember(history)`. If a caller passes a snapshot list and changes it in place, the key would be the same object and the remembered result would go stale. Reading the list during composition subscribes to its changes. The work is three passes over a short list of strings, and it is skipped while the section is focused.

A history can be longer than the screen, so the rows have to scroll. Putting them straight into the existing `Column` would let the last ones fall off the bottom. A `LazyColumn` placed after the count takes the height that is left, and the count stays in place above it. It also gets `sizes.medium` as bottom content padding, so that the last row does not end flush against the edge. A parent that itself scrolls vertically would give this list unbounded height, which Compose rejects, so that has to be checked before a caller starts passing a history. With an empty history no `LazyColumn` is composed, and existing calls do not meet this limit.

Each row is a single `Text` that fills the width, so the whole line can be tapped and not just the letters. The `clickable` modifier comes before the vertical padding, which makes the padding part of the touch area. It carries `Role.Button` so that accessibility services announce the row as something to activate. A long query is cut to one line with an ellipsis, while the callback still receives the full string. The colour is the same secondary text colour that the message uses.

The comments have to follow the behaviour. The header says that the unfocused state shows the empty-history message and that taps do nothing, and both statements become false once there are rows to tap. The comment on the unfocused layout speaks of two texts, which is no longer always true. The comment that says the message is shown in every unfocused state is replaced by one that states the new condition. The new parameters also deserve a short KDoc, because the cleaning and the expected order are not evident from their types.

The tests should pin down the cleaning first, which is why `displayableHistory` is `internal` and does not involve Compose: the four strings above must give "boots" and "red shoes" in that order, and a list of blanks must give an empty list. A Compose test should then check that an unfocused section with default arguments still shows the message, that a non-empty history replaces it even when `count` is 0, and that tapping a row reports the trimmed query exactly once. One more case should confirm that the focused state shows no rows even when a history is supplied.

@@ -2,8 +2,10 @@
  * Draws a full-screen search placeholder that switches on isFocused. While focused, it shows a
  * centered illustration with a title, and a tap anywhere clears focus and, after
  * searchDelayAction's 400 ms wait, pops the back stack. Otherwise it shows a left-aligned result
- * count and the empty-history message, and taps do nothing. The delayed pop runs on a coroutine
- * scope remembered for this composition and goes through the dispatcher from ActionHandlerLocal.
+ * count above the past searches it is given, each of which reports a tap to the caller, or above
+ * the empty-history message when there are none; taps elsewhere do nothing. The delayed pop runs
+ * on a coroutine scope remembered for this composition and goes through the dispatcher from
+ * ActionHandlerLocal.
  */
 package app.search.ui
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,7 +33,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
 import app.theme.sizes.LocalSuperTypography
@@ -35,11 +43,18 @@
 import ge.tnet.superapp.R
 import kotlinx.coroutines.launch
 
+/**
+ * @param history past searches for the unfocused state, shown in the given order, so the most
+ * recent one should come first. Surrounding spaces, blank entries and duplicates are left out.
+ * @param onHistoryClick called with the trimmed text of the past search that was tapped.
+ */
 @Composable
 fun SearchResultsSection(
     isFocused: Boolean = true,
     count: Int = 0,
-     title: String = ""
+     title: String = "",
+    history: List<String> = emptyList(),
+    onHistoryClick: (String) -> Unit = {}
 ) {
     // Read during composition so that the click lambda, which runs outside composition, can still
     // clear focus.
@@ -100,8 +115,11 @@
                     style = LocalSuperTypography.current.bodyTextLarge)
             }
         } else {
-            // The unfocused layout uses the medium top padding and spaces its two texts by textGap
-            // instead of an image and spacer.
+            // Worked out on each composition instead of remembered, so that a snapshot list which
+            // the caller changes in place is read again.
+            val pastSearches = displayableHistory(history)
+            // The unfocused layout uses the medium top padding and spaces the count and what
+            // follows it by textGap instead of an image and spacer.
             Column(
                 modifier = Modifier.padding(
                     start = sizes.screenHorizontal,
@@ -117,12 +135,52 @@
                     color = LocalSuperColors.current.text.secondary,
                     textAlign = TextAlign.Center,
                     style = LocalSuperTypography.current.headline4)
-                // Shown in every unfocused state, whatever count is.
-                Text(text = stringResource(R.string.search_empty_search_history),
-                    color = LocalSuperColors.current.text.secondary,
-                    textAlign = TextAlign.Center,
-                    style = LocalSuperTypography.current.bodyText3)
+                // The message depends on the past searches alone, whatever count is.
+                if (pastSearches.isEmpty()) {
+                    Text(text = stringResource(R.string.search_empty_search_history),
+                        color = LocalSuperColors.current.text.secondary,
+                        textAlign = TextAlign.Center,
+                        style = LocalSuperTypography.current.bodyText3)
+                } else {
+                    SearchResultsHistoryList(
+                        pastSearches = pastSearches,
+                        onHistoryClick = onHistoryClick
+                    )
+                }
             }
         }
     }
 }
+
+// Trims before filtering, so that entries made only of spaces are dropped and entries that differ
+// only in outer spaces count as duplicates. The first of several duplicates keeps its place.
+internal fun displayableHistory(history: List<String>): List<String> =
+    history.map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Expects the result of displayableHistory: the queries serve as item keys, which must be unique.
+@Composable
+private fun SearchResultsHistoryList(
+    pastSearches: List<String>,
+    onHistoryClick: (String) -> Unit
+) {
+    val sizes = LocalSuperImages.current.spacing
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(bottom = sizes.medium)
+    ) {
+        items(items = pastSearches, key = { it }) { query ->
+            // clickable comes before the vertical padding, so the padding can be tapped too.
+            Text(text = query,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onHistoryClick(query) }
+                    .padding(vertical = sizes.textGap),
+                color = LocalSuperColors.current.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalSuperTypography.current.bodyTextLarge)
+        }
+    }
+}
